The request-based user-group listing (POST to usergroup/list) is the only operation in the user-group REST contract that does not pin its body and answer to XML. Its format therefore depends on whatever content negotiation picks. It should exchange XML like every other POST here, so proxy clients and the server agree on the format. The contract's overview comment also misstates which operations use GET and POST, and it should be corrected.

Today `listUserGroup(ListUserGroupRequest)` is annotated only with `@POST` and `@Path("list")`. Its own comment says that it declares no media types, so the request body and the `ListUserGroupResponse` follow whichever provider negotiation selects. Every other body-carrying operation in the interface has both `@Consumes(MediaType.APPLICATION_XML)` and `@Produces(MediaType.APPLICATION_XML)`. The controller client builds a proxy from this interface, and the account service implements it and also calls `listUserGroup(request)` internally before converting the result. The wire format of the one request-based lookup is therefore the only one left to chance.

With no `@Produces` on the server side, the answer can come back in any format a registered provider can write. A caller whose Accept header lists JSON first, or uses a wildcard, can probably receive something other than the XML that every sibling operation returns. With no `@Consumes`, the server also accepts a body of any declared type and only fails later, inside whichever reader happens to match. That is inconsistent, and it is fragile once a second provider is on the classpath.

The fix is to give the method the same two annotations the other POSTs carry. Afterwards an XML request gets an XML answer exactly as before. An Accept header that excludes XML gets a 406 instead of a silently different format, and a body sent as a non-XML type gets a 415 instead of a late parse failure. I considered documenting the negotiation more precisely instead. That would keep the inconsistency, and the comment already admits the problem, so pinning the format is the honest fix. The path stays `list` and the method stays POST, so URLs and Java signatures are unchanged. The overload `listUserGroup(String, String)` under `/listUserGroupByName` is already XML-producing and stays as it is. The implementing class needs no change, because JAX-RS annotations on the interface are inherited by the implementation.

The method comment has to be rewritten, because its current text becomes false. The header comment is also wrong in two ways. It files every lookup under GET, although the request-based list is a POST, and it files registration nowhere, although `registerSuperGroup` is a GET. It also claims the two `listUserGroup` overloads coexist because of different paths and methods. In Java they coexist because their parameter lists differ; path and method are only what separate them as resources. I restate that paragraph so that it matches the annotations, including the list lookup among the XML POSTs.

A test should send a `ListUserGroupRequest` through a proxy built with `JAXRSClientFactory.create(ACS_URL, IUserGroupService.class)` and check that a response arrives. It should also post to usergroup/list with a non-XML content type and expect 415, and request JSON only and expect 406.

@@ -1,9 +1,11 @@
 /*
  * Maps user-group operations onto paths under usergroup for use as a JAX-RS client proxy or server
- * resource. Lookups and single removals are GETs keyed by query parameters, while additions,
- * modifications, batch removal, export and syncDrUserGroup are POSTs carrying one XML body.
- * Several lookups pass a lan query parameter alongside names and filters. Two Java overloads named
- * listUserGroup can coexist because each is bound to a different path and HTTP method.
+ * resource. Single removals, registerSuperGroup and most lookups are GETs keyed by query parameters,
+ * while the request-based list lookup, additions, modifications, batch removal, export and
+ * syncDrUserGroup are POSTs carrying one XML body and answering XML. Several lookups pass a lan query
+ * parameter alongside names and filters. The two Java overloads named listUserGroup differ in their
+ * parameters, and as resources they are told apart by path and HTTP method: POST list takes a
+ * ListUserGroupRequest body, GET listUserGroupByName takes groupName and lan.
  */
 package com.huawei.bigdata.om.acs.api.service;
 
@@ -37,11 +39,14 @@
 @Path("usergroup")
 public interface IUserGroupService {
     /**
-     * Unlike the other operations it declares no media types, so the body and answer formats
-     * follow whichever provider negotiation picks instead of being pinned to XML.
+     * Lists user groups as described by the request body. Like the other POST operations it consumes
+     * and produces XML, so the ListUserGroupRequest and the ListUserGroupResponse are always exchanged
+     * as XML instead of following whichever provider content negotiation picks.
      */
     @POST
     @Path("list")
+    @Consumes(MediaType.APPLICATION_XML)
+    @Produces(MediaType.APPLICATION_XML)
     ListUserGroupResponse listUserGroup(ListUserGroupRequest listUserGroupRequest);
 
     @GET
